The test named for season, time and rain holding back only natural spawns proves the spawn-egg exemption for season alone. Time of day and weather could wrongly block spawn eggs too and the test would still pass. Cover both.

The season test walks through winter midday, summer midday, summer night (time 15000), summer morning (time 3000) and then rain, asserting `natural(...)` at each step. It checks `MobSpawnType.SPAWN_EGG` only twice, for octopus in winter and perch in summer. Both are season blocks. Nothing shows that the time-of-day or weather conditions skip non-natural spawn types. A rule that applies the day window or the rain requirement to every spawn type would still pass this test, even though the header and the test name both say spawn eggs are exempt.

I add a helper `egg(String id)` next to `natural`. It builds the same fresh, unadded mob at x 3100.5, y 62 and asks `checkSpawnRules` with `SPAWN_EGG`. The two existing spawn-egg assertions already spell out `mob(o, id, 3100.5).checkSpawnRules(o, MobSpawnType.SPAWN_EGG)` inline. New checks would repeat that three more times, so the helper keeps every step as short as its `natural` counterpart. The existing two assertions switch to it and still make the same call.

Each new case uses a species whose natural block comes from one condition only, as the surrounding asserts show. Octopus passes naturally at summer midday and fails at time 15000 in the same season, so the only thing blocking it there is time. Catfish fails at time 3000 in clear weather and passes at 3000 in rain, so only the weather blocks it. Rainbow trout passes at 3000 clear and fails in rain, so rain is the only block. For each of these I assert `egg(...)` is true at the step where `natural(...)` is false.

Today, at time 15000 the test asserts natural bream true and natural octopus false, and nothing more. If the time window also blocked eggs, the test would not notice. With the change, `egg("octopus")` is expected to be true at that step. Likewise, after `/weather rain`, `egg("rainbow_trout")` must be true alongside natural rainbow trout being false. The `@AfterEach` weather reset already clears the rain, and the mobs are never added, so the extra checks leave the world unchanged.

@@ -49,6 +49,12 @@
      */
     static boolean natural(String id) { return mob(o, id, 3100.5).checkSpawnRules(o, MobSpawnType.NATURAL); }
 
+    /**
+     * Asks whether the species could come from a spawn egg, using the same fresh, unadded mob at
+     * x 3100.5, y 62 as natural().
+     */
+    static boolean egg(String id) { return mob(o, id, 3100.5).checkSpawnRules(o, MobSpawnType.SPAWN_EGG); }
+
     static List<String> species(double x) {
         // Returns the sorted species names of fish within two blocks of x, which tells the two
         // angler spots apart.
@@ -82,20 +88,26 @@
         assertTrue(natural("perch"));
         assertFalse(natural("bream") || natural("octopus"));
         // A spawn-egg check passes even though the season blocks the same species naturally.
-        assertTrue(mob(o, "octopus", 3100.5).checkSpawnRules(o, MobSpawnType.SPAWN_EGG));
+        assertTrue(egg("octopus"));
         Main.run("/season set summer");
         assertFalse(natural("perch"));
         assertTrue(natural("octopus"));
-        assertTrue(mob(o, "perch", 3100.5).checkSpawnRules(o, MobSpawnType.SPAWN_EGG));
+        assertTrue(egg("perch"));
         Main.run("/time set 15000");
         assertTrue(natural("bream"));
         assertFalse(natural("octopus"));
+        // The time of day blocks octopus naturally but not from a spawn egg.
+        assertTrue(egg("octopus"));
         Main.run("/time set 3000");
         assertTrue(natural("rainbow_trout"));
         assertFalse(natural("catfish"));
+        // Clear weather blocks catfish naturally but not from a spawn egg.
+        assertTrue(egg("catfish"));
         Main.run("/weather rain");
         assertFalse(natural("rainbow_trout"));
         assertTrue(natural("catfish"));
+        // Rain blocks rainbow trout naturally but not from a spawn egg.
+        assertTrue(egg("rainbow_trout"));
     }
 
     @Test void sandfishOnSandLavaEelInLavaAndOneInEightInTheNether() {
